The before/after wipe can only place the original bitmap on the left of the view. Screens that want the original on the right have no way to ask for it. Let a screen choose the side, keeping left as the default so existing screens look the same.

The wipe stretches the overlay over the whole view and then draws the original over a share of it set by `percentage`. That share always starts at column 0, because the left edge of both `srcRect` and `descRect` is the literal 0 when the original is drawn. Only the right edges depend on `percentage`, so no value of it can make the original grow from the right.

Swapping the two bitmaps and passing `1 - percentage` would put the original on the right, but then `originalBitmap` would hold the overlay and each caller would have to invert its progress. I prefer a boolean property on the view, `isOriginalOnRight`, which defaults to false. `percentage` keeps its meaning as the share the original covers, and both edges of each rectangle shift right together, so its width stays the same. The setter calls `invalidate()`, so switching sides while the view is on screen takes effect without waiting for the next percentage update.

Take a 1000px bitmap in a 500px view with `percentage` at 0.4. Today source columns 0..400 are drawn into 0..200, and that stays the result with the default. With the property set to true, source columns 600..1000 go into 300..500. Source and destination have to shift together: moving only the destination would show the left part of the picture on the right side, out of line with the overlay beneath it.

At 0 the original covers no columns on either side, and at 1 both settings give the full bitmap over the full view. Values outside 0 to 1 are still not clamped. The comments that describe the left side as the only one need to mention the new choice. The view is already used through a layout binding as `maskView`, and that use is unaffected. A test should pin down both rectangles at 0.4 for each side, and check that 1 gives the same rectangles for both.

@@ -1,6 +1,7 @@
 /*
  * Draws a before/after wipe. The overlay bitmap is stretched over the whole view, then the
- * original is drawn over the left share set by percentage. setBitmaps only stores the bitmaps,
+ * original is drawn over the share set by percentage, on the left unless isOriginalOnRight is
+ * true. setBitmaps only stores the bitmaps,
  * while updatePercentage also triggers a redraw. A bitmap that has been recycled is skipped
  * instead of drawn, and the two Rect fields are reused on every draw.
  */
@@ -24,9 +25,17 @@
 
     /**
      * Expected to be between 0 and 1 and not clamped. For example, 0.4 with a 1000px bitmap in a
-     * 500px view takes source columns 0..400 and draws them into 0..200.
+     * 500px view takes source columns 0..400 and draws them into 0..200, or 600..1000 into
+     * 300..500 when isOriginalOnRight is true.
      */
     var percentage: Float = 0f
+
+    /** Puts the original on the right side of the wipe instead of the left. Triggers a redraw. */
+    var isOriginalOnRight: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var srcRect: Rect = Rect()
     var descRect: Rect = Rect()
@@ -88,19 +97,24 @@
             }
         }
 
-        // Draw only the left part of the original, sized by the percentage
+        // Draw only the left or right part of the original, sized by the percentage
         originalBitmap?.let {
+            val srcWidth = (it.width * percentage).toInt()
+            val descWidth = (canvas.width * percentage).toInt()
+            val srcLeft = if (isOriginalOnRight) it.width - srcWidth else 0
+            val descLeft = if (isOriginalOnRight) canvas.width - descWidth else 0
+
             srcRect.set(
-                /* left = */ 0,
+                /* left = */ srcLeft,
                 /* top = */ 0,
-                /* right = */ (it.width * percentage).toInt(),
+                /* right = */ srcLeft + srcWidth,
                 /* bottom = */ it.height
             )
 
             descRect.set(
+                descLeft,
                 0,
-                0,
-                (canvas.width * percentage).toInt(),
+                descLeft + descWidth,
                 canvas.height
             )
 
